Building an invited user's profile from a user-management user gives poor errors. Passing a non-local user fails with the text "existingInvitedUser isn't locla". That text is misspelt and does not say which user was rejected, so the failing invitation cannot be traced from the log. Passing null fails with a bare NullPointerException from deep inside the factory, not with the server's own exception. Both failures should raise the usual server exception with the same code. The message should be readable and should name the user, and the documentation should state when each failure occurs.

The static factory createInvitedUserProfileBO logs its entry and creates an empty InvitedUserProfileBO. It then calls existingInvitedUser.isLocal(). When that returns false it throws EDCServerLoggedException with the source "InvitedUserProfileBO", the codes 1032 and 1, and the text "existingInvitedUser isn't locla". Otherwise it copies nine attributes and returns the profile. The method Javadoc says the argument must not be null "since its methods are called directly". That describes the failure but does nothing about it.

There are two weaknesses. The rejection text has a typo, and more importantly it carries no information about the user. A log entry that only says a user was not local leaves nobody able to tell which invitation broke. The second weakness is that a null argument reaches the isLocal() call and throws NullPointerException. That skips the server's logged exception path completely, so a caller that handles EDCServerLoggedException would miss it.

For the null case I put a check ahead of the profile construction. It throws the same EDCServerLoggedException with the same "InvitedUserProfileBO", 1032 and 1. I reuse the existing code rather than invent a new number because the meaning is the same: this input cannot become an invited user profile. A new code might not be mapped anywhere on the server side. The text says plainly that existingInvitedUser is null, so the two failures stay distinguishable.

For the non-local case the text becomes "existingInvitedUser is not a local user (…); only local users can have an invited user profile". The parentheses hold a description of the user. To identify the user I use only getCommonName() and getEmail(), which the factory already calls in the same way, so the change relies on nothing new from the user-management API. I considered dumping every attribute the factory copies. That would leak telephone and postal data into logs and add no diagnostic value, so two identifying attributes are enough.

The description comes from a small private helper, describeUser. A second helper formats each value so that a null attribute appears as the bare word null and a present one appears in single quotes. This matters because these users may well have sparse profiles. Without quoting, an absent email and an empty email would look alike in the message.

The helper declares throws IDPException, as the factory does. The getters might throw it, and declaring it keeps the code compiling either way. One consequence follows: if reading the common name or email itself fails while the message is built, that IDPException propagates in place of the EDCServerLoggedException. I accept this. The factory already lets IDPException escape from the same getters, and masking a read failure would be worse. The profile is still never returned partly filled, because the throw still happens before any field is copied.

Here are two examples. A non-local user has common name "Guest Reviewer" and no email. Today that yields "existingInvitedUser isn't locla". Afterwards it yields "existingInvitedUser is not a local user (commonName='Guest Reviewer', email=null); only local users can have an invited user profile". A null argument today yields a NullPointerException with no server code. Afterwards it yields EDCServerLoggedException from "InvitedUserProfileBO" with codes 1032 and 1 and the text "existingInvitedUser is null; cannot create an invited user profile". A local user still gets exactly the same profile as before.

The documentation has to follow. The method Javadoc's claim that the argument must not be null because its methods are called directly stops being the whole story, so I rewrite it with @param, @return and @throws entries. Those entries cover both EDCServerLoggedException cases and the IDPException from attribute reads. I also extend the comment above the isLocal() check to say the message names the rejected user. The file header already says the factory accepts only local users, and I add that other input is rejected with a message saying what was wrong. The only change a caller can notice is the new exception type for null and the new message text. Something that matched on the old misspelt string would need updating, though that seems unlikely.

A test should pin down several things. Null must raise EDCServerLoggedException, not NullPointerException. A non-local stub user with a known common name and a null email must produce a message containing commonName='…' and email=null. A local user must still have all nine attributes copied unchanged, with both password fields left null.

@@ -1,6 +1,7 @@
 /*
  * Carries an invited user's profile as public mutable fields, filled from a user-management User
- * by the static factory, which accepts only local users.
+ * by the static factory, which accepts only local users and rejects any other input with an
+ * EDCServerLoggedException whose message says what was wrong.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -47,24 +48,40 @@
   public String                    newPassword;
 
   /**
-   * Builds a new profile by copying nine attributes of existingInvitedUser. existingInvitedUser
-   * must not be null, since its methods are called directly.
+   * Builds a new profile by copying nine attributes of existingInvitedUser.
+   *
+   * @param existingInvitedUser the user-management user to copy from; must be a non-null local
+   *        user
+   * @return a new profile holding the copied attributes
+   * @throws EDCServerLoggedException if existingInvitedUser is null, or if it is not a local user;
+   *         in the latter case the message names the user by common name and email
+   * @throws IDPException if reading an attribute of existingInvitedUser fails
    */
   public static InvitedUserProfileBO createInvitedUserProfileBO(
       User existingInvitedUser) throws IDPException
   {
     logger.debug("Entering Function :\t"+
   		 " InvitedUserProfileBO::createInvitedUserProfileBO");
+    if (existingInvitedUser == null)
+    {
+      throw new EDCServerLoggedException(
+        "InvitedUserProfileBO",
+        1032, 1,
+          "existingInvitedUser is null; cannot create an invited user profile");
+    }
     InvitedUserProfileBO ret = new InvitedUserProfileBO();
 
     // A non-local user is rejected with EDCServerLoggedException before any field is copied, so no
-    // partly filled profile is returned.
+    // partly filled profile is returned. The message names the rejected user so that the failing
+    // invitation can be traced.
     if (!existingInvitedUser.isLocal())
     {
       throw new EDCServerLoggedException(
         "InvitedUserProfileBO", 
         1032, 1, 
-          "existingInvitedUser isn't locla");
+          "existingInvitedUser is not a local user ("
+          + describeUser(existingInvitedUser)
+          + "); only local users can have an invited user profile");
 
     }
     // Values are copied exactly as User returns them, nulls included; nothing is validated or
@@ -81,4 +98,19 @@
 
     return ret;
   }
+
+  /**
+   * Names a user for error messages by common name and email. A missing value is shown as null
+   * rather than as an empty string, so that an absent attribute is not mistaken for a blank one.
+   */
+  private static String describeUser(User user) throws IDPException
+  {
+    return "commonName=" + quoteForMessage(user.getCommonName())
+      + ", email=" + quoteForMessage(user.getEmail());
+  }
+
+  private static String quoteForMessage(String value)
+  {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
